When the adjustment panel's init call runs on the main thread, it ignores that and still queues its history and revert updates through ThreadUtils.runOnMainThread. Until those posted runnables run, the panel can show outdated toggle options or a stale slider, even though the work could be done on the spot. The init call should apply the updates immediately when it already runs on the main thread, and keep queuing them as today when it runs elsewhere. Which events trigger which update, and their order, should not change.

The init call receives three arguments: observedState, target and fromMainThread. It casts target to AdjustmentToolPanel and then checks observedState with hasEvent. If any of HistoryState.UNDO, HistoryState.REDO or HistoryState.HISTORY_CREATED is reported, it posts one AdjustmentHistoryRunnable. If ColorAdjustmentSettings.STATE_REVERTED is reported, it posts an AdjustmentRevertRunnable. Both go through ThreadUtils.runOnMainThread. The fromMainThread flag is never read, so the init path always defers, even when the caller is already on the main thread.

The main-thread handlers in the same static block do the work directly. For the three history events they fetch the HistoryState with observedState.getState(HistoryState.class) and pass it to updateToggleOptions. For the revert event they call updateSeekSlider. The init path only wraps the same work in runnables. When init runs on the main thread, that wrapping only adds a delay. The runnables probably execute on a later loop pass, and in the meantime the panel is on screen with whatever toggle and slider state it was built with.

The fix is to branch on fromMainThread inside each of the two init checks. When it is true, the init call does directly what the matching main-thread handler does: it fetches the HistoryState and calls updateToggleOptions, and it calls updateSeekSlider. When it is false, it keeps posting the existing runnables unchanged. I keep the runnables rather than replace them, because off the main thread the panel must not be touched directly. Those runnable classes live elsewhere in the package and probably do the same two calls, so the direct branch should mirror the handlers and not invent anything new.

I considered moving the handler bodies into shared static helpers so that the handlers and the init call use one method. The handlers are already three-line lambdas, and the type of observedState does not appear by name anywhere here. Writing a helper over it would mean guessing that type. Writing the two calls inline in the init branch, exactly as the handlers write them, avoids that and keeps the file's current style.

The grouping rules stay as they are. The history check still ORs the three events, so a state that reports both UNDO and REDO leads to a single updateToggleOptions call, whether direct or queued. The revert check stays independent of the history check, so one init call can still trigger both updates. Order is kept as well: history first, then revert, in both branches. The comments on these two checks speak of queuing runnables, so I reword them to cover both paths. The file header comment says the init call queues the work through ThreadUtils.runOnMainThread, which is no longer always true, so that sentence changes too. I also note the behaviour on getInitCall's javadoc, since that is where a caller of the registry would look.

Take an init call with UNDO and STATE_REVERTED both reported and fromMainThread true. Today nothing touches the panel synchronously, and two runnables are posted: the history one, then the revert one. With the change, updateToggleOptions(state) runs with the HistoryState from observedState, then updateSeekSlider() runs, and nothing is posted. The same call with fromMainThread false still posts the two runnables in that order, exactly as now.

One edge case is an init call that reports none of the four events. It does nothing in either branch, as before. Another is HISTORY_CREATED alone on the main thread. It now calls getState inside the init call itself. The handler for that event already makes the same getState call on the main thread, so the lookup is already valid in that context.

A test should build a fake observed state reporting chosen events and call the init handler twice, once with fromMainThread true and once with false. With true, it should check that updateToggleOptions and updateSeekSlider ran on the panel before the call returned, and that nothing was handed to runOnMainThread. With false, it should check that the panel was untouched and that the two runnables were queued in order. It should also pin down that UNDO together with REDO causes only one toggle update.

@@ -1,9 +1,10 @@
 /*
  * Maps event names to AdjustmentToolPanel updates: a revert event resyncs the seek slider, and any
  * of the three history events refreshes the toggle options from HistoryState. The main-thread
- * handlers apply these directly. The init call checks the host with hasEvent and queues the same
- * work as runnables through ThreadUtils.runOnMainThread. The maps are static, so every instance
- * hands out the same shared TreeMaps.
+ * handlers apply these directly. The init call checks the host with hasEvent; when it already runs
+ * on the main thread it applies the same work at once, otherwise it queues it as runnables through
+ * ThreadUtils.runOnMainThread. The maps are static, so every instance hands out the same shared
+ * TreeMaps.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -56,18 +57,29 @@
         initCall = (observedState, target, fromMainThread) -> {
             AdjustmentToolPanel toolPanel = (AdjustmentToolPanel) target;
 
-            // The three history events share one runnable, so if UNDO and REDO are both reported,
-            // updateToggleOptions is queued once, not twice.
+            // The three history events share one update, so if UNDO and REDO are both reported,
+            // updateToggleOptions runs (or is queued) once, not twice.
             if (observedState.hasEvent("HistoryState.UNDO")
                     || observedState.hasEvent("HistoryState.REDO")
                     || observedState.hasEvent("HistoryState.HISTORY_CREATED")) {
-                ThreadUtils.runOnMainThread(new AdjustmentHistoryRunnable(toolPanel, observedState));
+                if (fromMainThread) {
+                    // Already on the main thread: apply at once, as the main-thread handlers do,
+                    // so the panel never shows stale toggle options while a runnable waits.
+                    HistoryState state = observedState.getState(HistoryState.class);
+                    toolPanel.updateToggleOptions(state);
+                } else {
+                    ThreadUtils.runOnMainThread(new AdjustmentHistoryRunnable(toolPanel, observedState));
+                }
             }
 
-            // This is checked independently of the history branch, so one init call can queue both
-            // runnables.
+            // This is checked independently of the history branch, so one init call can apply or
+            // queue both updates, always history first.
             if (observedState.hasEvent("ColorAdjustmentSettings.STATE_REVERTED")) {
-                ThreadUtils.runOnMainThread(new AdjustmentRevertRunnable(toolPanel));
+                if (fromMainThread) {
+                    toolPanel.updateSeekSlider();
+                } else {
+                    ThreadUtils.runOnMainThread(new AdjustmentRevertRunnable(toolPanel));
+                }
             }
         };
     }
@@ -75,6 +87,9 @@
     /**
      * The getters hand back the static maps themselves, not copies, so a caller that changes one
      * changes it for every instance.
+     * <p>
+     * The init call updates the panel directly when invoked on the main thread and otherwise posts
+     * the updates through {@link ThreadUtils#runOnMainThread}.
      */
     @Override
     @NonNull
